The unauthorized profit model can carry an icon url, but nothing that says in words what the icon shows. A screen built from it therefore has no text to offer a screen reader, or to fall back on when the image fails to load. Let the model optionally hold a short description next to the icon url, readable like its other values and counted when two models are compared, hashed or printed. Existing construction must keep working untouched, and a model without a description must compare, hash and print exactly as it does today.

The model stores its values in public final fields, and the only thing it knows about the icon is iconUrl, a plain string that may be null. The titles are readable text already, but an image address is not something that can be read aloud or shown in place of a picture. Whoever builds the model has nowhere to put a wording for the icon, so whoever draws it has nothing to pass on. The gap is in the data this class holds, so the class is the right place to start.

I want a nullable string called iconDescription, placed beside iconUrl. Deriving a text from title or subtitle is the tempting alternative, but it would make a screen reader say the same words twice and would still not describe the picture. Packing the wording into iconUrl is worse, since that value is meant to be loaded as an address. A separate optional value keeps both meanings clean.

Construction needs care. UnauthorizedScreenFactory creates the model with nine positional arguments ending in iconUrl, background and buttons, and that call has to keep compiling with the same result. So the nine-argument constructor stays with its signature intact and hands over to a ten-argument one, passing null for the description. The longer constructor takes the description right after iconUrl, so the two icon values sit together. The differing argument count means the null cannot make the choice between constructors ambiguous. All assignments live in the longer constructor, which avoids two lists of assignments drifting apart.

Equality has to include the new value, otherwise two models that differ only in the wording would count as the same, and a screen that skips redrawing for equal models would probably keep the old text. The comparison already runs iconUrl through Equality.areEqual, the treatment used for the value that may be null, so the description goes through the same call directly after it. When neither model has a description, both sides are null and the outcome is decided by the same nine comparisons as now.

The hash is where a simple extension would quietly alter existing results. Today the method returns the value reached after adding the buttons. If I multiplied by 31 once more and added 0 for a missing description, every current model would get a different hash. That would be legal, but it is a needless change. Instead I keep today's value as an intermediate result, return it as is when the description is null, and only otherwise multiply by 31 and add the description's own hash. Equal models still hash equally, because equal descriptions are either both null or both the same text.

To put values on it, call today's hash for some model R. Under the present lines R is the only possible answer, because there is nothing further to add. Under the new lines the same model without a description still gives R, while one described as "A" gives R * 31 + 65, since the hash of that one-letter string is 65. The arithmetic wraps as ordinary int arithmetic, just as the rest of the chain does.

The text output follows the same rule. With an iconUrl of icon.png, the relevant stretch now reads iconUrl=icon.png, background= and so on. With a description of Lock it becomes iconUrl=icon.png, iconDescription=Lock, background= and so on, and without one it stays exactly as it is. Printing iconDescription=null every time would be more uniform, but it would change the text for every model that exists now, for no gain.

Two edge cases deserve a decision. An empty description is not the same as a missing one: it is kept, it is printed as an empty value, and the hash becomes R * 31 because the empty string hashes to 0. A description given without an icon url is also kept as passed, since the model stores what it receives and rejects nothing in its constructor. The comments that speak of nine fields, and of iconUrl as the only null-checked value in the hash, would become false, so they have to be brought up to date too.

A test should pin down that both constructors agree when the description is null: equal models, equal hashes and identical text, with no mention of a description. It should also check that two models differing only in the description are unequal, that two sharing one are equal with equal hashes, and that the wording is printed between the url and the background. Reading the description aloud remains the job of the code that draws the icon, which will probably need its own follow-up; this step only makes the text available to it.

@@ -1,10 +1,11 @@
 /*
- * Holds three texts, each paired with a long color value, plus an optional icon url, a background
- * model and a list of buttons, with equality, hashing and text output. equals and hashCode both
- * cover all nine fields; colors are compared through ColorBits.equal and hashed through
- * NumericHelpers.hashLong. equals dereferences this object's navTitle, title, subtitle and
- * background, and hashCode dereferences buttons and background, so these must be non-null;
- * hashCode null-checks only iconUrl.
+ * Holds three texts, each paired with a long color value, plus an optional icon url, an optional
+ * description of that icon, a background model and a list of buttons, with equality, hashing and
+ * text output. equals and hashCode both cover all ten fields; colors are compared through
+ * ColorBits.equal and hashed through NumericHelpers.hashLong. equals dereferences this object's
+ * navTitle, title, subtitle and background, and hashCode dereferences buttons and background, so
+ * these must be non-null; hashCode null-checks only iconUrl and iconDescription. A model whose
+ * iconDescription is null hashes and prints as if the field did not exist.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ProfitUnauthorizedUiModel {
     public final ProfitUnauthorizedBackgroundUiModel background;
     public final List buttons;
+    // Says in words what the icon shows, for screen readers or as a fallback for the image. Null
+    // when no description was given.
+    public final String iconDescription;
     public final String iconUrl;
     public final String navTitle;
     public final long navTitleColor;
@@ -21,7 +25,14 @@
     public final String title;
     public final long titleColor;
 
+    // Creates a model whose icon has no description.
     public ProfitUnauthorizedUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String iconUrl, ProfitUnauthorizedBackgroundUiModel background, List buttons) {
+        this(navTitle, navTitleColor, title, titleColor, subtitle, subtitleColor, iconUrl, null, background, buttons);
+    }
+
+    // iconDescription may be null. It is stored as given, even when it is empty or when iconUrl is
+    // null; deciding whether to use it is left to the code that draws the icon.
+    public ProfitUnauthorizedUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String iconUrl, String iconDescription, ProfitUnauthorizedBackgroundUiModel background, List buttons) {
         this.navTitle = navTitle;
         this.navTitleColor = navTitleColor;
         this.title = title;
@@ -29,6 +40,7 @@
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.iconUrl = iconUrl;
+        this.iconDescription = iconDescription;
         this.background = background;
         this.buttons = buttons;
     }
@@ -43,7 +55,7 @@
                 if (this.navTitle.equals(profitUnauthorizedUiModel.navTitle)) {
                     long otherNavTitleColor = profitUnauthorizedUiModel.navTitleColor;
                     int stable = ColorValues.stable;
-                    return ColorBits.equal(this.navTitleColor, otherNavTitleColor) && this.title.equals(profitUnauthorizedUiModel.title) && ColorBits.equal(this.titleColor, profitUnauthorizedUiModel.titleColor) && this.subtitle.equals(profitUnauthorizedUiModel.subtitle) && ColorBits.equal(this.subtitleColor, profitUnauthorizedUiModel.subtitleColor) && Equality.areEqual(this.iconUrl, profitUnauthorizedUiModel.iconUrl) && this.background.equals(profitUnauthorizedUiModel.background) && Equality.areEqual(this.buttons, profitUnauthorizedUiModel.buttons);
+                    return ColorBits.equal(this.navTitleColor, otherNavTitleColor) && this.title.equals(profitUnauthorizedUiModel.title) && ColorBits.equal(this.titleColor, profitUnauthorizedUiModel.titleColor) && this.subtitle.equals(profitUnauthorizedUiModel.subtitle) && ColorBits.equal(this.subtitleColor, profitUnauthorizedUiModel.subtitleColor) && Equality.areEqual(this.iconUrl, profitUnauthorizedUiModel.iconUrl) && Equality.areEqual(this.iconDescription, profitUnauthorizedUiModel.iconDescription) && this.background.equals(profitUnauthorizedUiModel.background) && Equality.areEqual(this.buttons, profitUnauthorizedUiModel.buttons);
                 }
             }
             return false;
@@ -59,9 +71,13 @@
         // subtitleColor in that order. Changing the order changes the hash but not equality.
         int withColors = NumericHelpers.hashLong(CommonHelpers.hashString(NumericHelpers.hashLong(CommonHelpers.hashString(NumericHelpers.hashLong(start, 31, this.navTitleColor), 31, this.title), 31, this.titleColor), 31, this.subtitle), 31, this.subtitleColor);
         String iconUrl = this.iconUrl;
-        // iconUrl adds 0 when null. Then background and buttons end the chain, with the running
-        // value multiplied by 31 before each of them is added.
-        return this.buttons.hashCode() + ((this.background.hashCode() + ((withColors + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31)) * 31);
+        // iconUrl adds 0 when null. Then background and buttons follow, with the running value
+        // multiplied by 31 before each of them is added.
+        int result = this.buttons.hashCode() + ((this.background.hashCode() + ((withColors + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31)) * 31);
+        String iconDescription = this.iconDescription;
+        // iconDescription ends the chain and takes part only when present, so a model without one
+        // keeps the hash of the other nine fields.
+        return iconDescription == null ? result : (result * 31) + iconDescription.hashCode();
     }
 
     @Override
@@ -75,6 +91,12 @@
         CommonHelpers.appendFour(sb, this.title, ", titleColor=", titleColorText, ", subtitle=");
         CommonHelpers.appendFour(sb, this.subtitle, ", subtitleColor=", subtitleColorText, ", iconUrl=");
         sb.append(this.iconUrl);
+        // The description is printed only when present, so the text of a model without one does
+        // not mention it.
+        if (this.iconDescription != null) {
+            sb.append(", iconDescription=");
+            sb.append(this.iconDescription);
+        }
         sb.append(", background=");
         sb.append(this.background);
         sb.append(", buttons=");
